Replies in the real-name verification view model act on whatever the screen is doing when they arrive, not on what they were requested for. If the user starts over while a result is still being fetched, the late answer for the old session can wipe out the new one or show its failure. A failed request for the customer-service links also moves the verification stage. A reply should affect the verification only while the attempt it belongs to is still under way. A confirmed pass should not be undone by a slower reply. Errors loading the links should still show their message.

All three requests in this view model report back through the same private Callback class, and that class knows nothing about which request it serves or when it was sent. On success it runs the lambda it was given. On either kind of error it goes to fail, which picks a stage from authSessionId alone and then publishes the error text. That is correct only if the reply concerns the verification and the verification has not moved on in the meantime. Neither condition is guaranteed.

The first condition breaks with request 160. The customer-service links are a side matter, yet initialize hands them the same Callback. When that request fails, fail sets the stage to Stage.INPUT if authSessionId is empty and to Stage.PENDING otherwise. So an error about support links drags the verification to another stage, even though nothing about the verification has changed. The message is worth showing; the stage change is simply wrong.

The second condition breaks whenever the user abandons a session while a request is outstanding. The fragment has a dialog button that calls resetVerification and another that calls queryVerifyResult, so giving up on a session and asking about it are both ordinary user actions. resetVerification empties the ids and returns to Stage.INPUT, but a request already sent keeps its callback, and that callback acts in full when the reply arrives.

A concrete case: the session is RN-1 and its result is being fetched. The user resets, starts again, and authSessionId becomes RN-2. Now the reply for RN-1 arrives with status 2. Under the present lines that branch calls resetVerification, so RN-2 is erased from authSessionId, the stage is Stage.INPUT, and the failure text of RN-1 is published. With status 1 it is worse in another way: the stage becomes Stage.SUCCESS on the strength of a session the user has left behind.

The same holds for starting. If the reply to 161 comes after a reset, its lambda writes authSessionId and webSessionId from the reply, so the abandoned session comes back to life. If two starts overlap, whichever reply arrives last wins, which need not be the one the user asked for last. A late error is no better, since fail would publish a message about something no longer on screen.

What I need is a notion of which attempt a reply belongs to. I add a private counter, attempt, that moves on whenever the verification takes a new direction: starting, resetting and restoring. Each verification request passes the counter's value to its callback, and the callback compares that value with the current one before doing anything. In the RN-1 case the query carries, say, 1; the reset makes it 2 and the new start makes it 3, so the late reply is ignored and RN-2 stays.

An alternative the code suggests is comparing session ids, since a query already sends authSessionId. That would handle the result request, but a start has no id until its reply comes, so two overlapping starts, or a start followed by a reset, would remain indistinguishable. A counter covers both requests with one rule. Cancelling the outstanding request would be another route, but whether the network client supports that for a single call has to be checked, and a reply already being delivered could still slip through.

I deliberately do not advance the counter for each result query. Two queries for the same session ask the same question, and either answer is legitimate, so both should count as they do today. If every query began a new attempt, a good first answer could be discarded in favour of a second one that fails on the network. The counter therefore follows the session's life and not the number of requests.

That leaves one ordering to settle. Suppose two queries for RN-1 overlap, the first reports status 1 and the second fails. Today fail sees a non-empty authSessionId and moves the stage from Stage.SUCCESS to Stage.PENDING, taking back a pass the server has confirmed. Advancing the counter when status 1 is handled closes the attempt, so the slower error is ignored and the stage stays at Stage.SUCCESS. A later explicit query picks up the new value and still counts.

Status 2 needs no such treatment of its own, because that branch already goes through resetVerification, which advances the counter. A second reply for the same failed session is then ignored, so the failure text is published once. The lambda is already running at that point, so advancing the counter inside it does not stop the failure message that follows.

For the customer-service links I prefer a separate callback to a flag on the shared one. Its success path keeps the null-tolerant update of _customServer, and its failure path only sets _message. With authSessionId empty and a 160 error, the present lines give Stage.INPUT plus the message; the new ones give the message and leave the stage alone. The attempt does not matter here, since the links are equally useful whichever session is running.

Within a live attempt nothing about error handling changes. fail still chooses Stage.INPUT or Stage.PENDING by whether authSessionId is empty, and still publishes the error text afterwards. Both onFailure and onFail lead there as before. The public functions keep their signatures, so the fragment needs no adjustment. The one difference a caller can notice on purpose is silence: an abandoned request no longer produces a stage, a session id or a message.

Restoring deserves a word. restoreAuthSession returns at once for an empty id, and I advance the counter only after that check, because an ignored restore should not invalidate a running attempt. With a real id such as RN-earlier, any older reply stops counting, and a query made afterwards carries the advanced value, so its answer is accepted. The counter is a plain Int with no locking; replies set LiveData values directly, so they are probably already delivered on the main thread.

Tests should hold the callbacks and release them in a chosen order. One should reset during a query, start a new session, deliver status 2 for the old one, and check that the new id survives and no failure text appears. Another should deliver a start reply after a reset and expect authSessionId to stay empty. A third should deliver an error after a pass and expect Stage.SUCCESS. The last should fail 160 mid-verification and expect the message with the stage untouched.

@@ -51,13 +51,19 @@
         private set
     private var foreground = false
 
+    /**
+     * The attempt at verification now under way. Starting, resetting and restoring a session each
+     * begin a new one, and a pass ends it. A reply counts only for the attempt that asked for it.
+     */
+    private var attempt = 0
+
     fun isSessionValid(): Boolean = userId.isNotEmpty() && userId == UserInfo.getInstance().userId
 
     fun initialize() {
         if (userId.isNotEmpty()) return
         userId = UserInfo.getInstance().userId.orEmpty()
         ApiClient.request(this, 160, "customServer", ArrayMap<String, Any>(), CustomServerResponse::class.java,
-            Callback<CustomServerResponse> { response -> response.responseBean?.let { _customServer.value = it } })
+            CustomServerCallback())
     }
 
     fun startVerification(realName: String, idCardNumber: String, openInBrowser: Boolean = false) {
@@ -67,8 +73,10 @@
         params["idCardNumber"] = idCardNumber
         params["openInBrowser"] = openInBrowser
         params["redirectUrl"] = TencentFaceWebActivity.REDIRECT_URL
+        // Replies to an earlier start, or about an earlier session, no longer count.
+        attempt++
         ApiClient.request(this, 161, "realNameAuth", params, VerifyInitResponse::class.java,
-            Callback<VerifyInitResponse> { response ->
+            VerifyCallback<VerifyInitResponse>(attempt) { response ->
                 val init = response.responseBean
                 authSessionId = init.authSessionId
                 webSessionId = init.webSessionId
@@ -97,10 +105,15 @@
         val params = ArrayMap<String, Any>()
         params["authSessionId"] = authSessionId
         ApiClient.request(this, 162, "realNameAuth", params, VerifyResultResponse::class.java,
-            Callback<VerifyResultResponse> { response ->
+            // Asking again about the same session is still the same attempt: either answer will do.
+            VerifyCallback<VerifyResultResponse>(attempt) { response ->
                 val result = response.responseBean
                 when (result.status) {
-                    1 -> _stage.value = Stage.SUCCESS
+                    1 -> {
+                        // Passed: a slower reply about this session must not take it back.
+                        attempt++
+                        _stage.value = Stage.SUCCESS
+                    }
                     2 -> {
                         resetVerification()
                         _failureMessage.value = result.msg.orEmpty()
@@ -117,11 +130,15 @@
         authSessionId = ""
         webSessionId = ""
         _verifyInit.value = null
+        // Whatever is still on its way belongs to the session given up here.
+        attempt++
         _stage.value = Stage.INPUT
     }
 
     fun restoreAuthSession(sessionId: String) {
         if (sessionId.isEmpty()) return
+        // The restored session takes over from any request made before it.
+        attempt++
         authSessionId = sessionId
         _stage.value = Stage.PENDING
     }
@@ -145,15 +162,46 @@
         _failureMessage.value = null
     }
 
-    /** A reply error shows as a message; the stage goes back to where the user can act. */
-    private inner class Callback<T>(private val onOk: (T) -> Unit) : ResponseCallback<T>() {
-        override fun onSuccess(response: T) = onOk(response)
+    /**
+     * The reply with the customer-service links. They come beside the verification, so an error
+     * shows as a message and leaves the stage where it is.
+     */
+    private inner class CustomServerCallback : ResponseCallback<CustomServerResponse>() {
+        override fun onSuccess(response: CustomServerResponse) {
+            response.responseBean?.let { _customServer.value = it }
+        }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) = fail(errorMessage)
 
         override fun onFail(errorCode: Int, errorMessage: String?) = fail(errorMessage)
 
         private fun fail(errorMessage: String?) {
+            _message.value = errorMessage
+        }
+    }
+
+    /**
+     * A reply to a request of the verification itself, made during the attempt [askedIn]. Once that
+     * attempt is over the reply is dropped, whether it is an answer or an error. Otherwise an error
+     * shows as a message, and the stage goes back to where the user can act.
+     */
+    private inner class VerifyCallback<T>(
+        private val askedIn: Int,
+        private val onOk: (T) -> Unit
+    ) : ResponseCallback<T>() {
+        private val isCurrent: Boolean
+            get() = askedIn == attempt
+
+        override fun onSuccess(response: T) {
+            if (isCurrent) onOk(response)
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String?) = fail(errorMessage)
+
+        override fun onFail(errorCode: Int, errorMessage: String?) = fail(errorMessage)
+
+        private fun fail(errorMessage: String?) {
+            if (!isCurrent) return
             _stage.value = if (authSessionId.isEmpty()) Stage.INPUT else Stage.PENDING
             _message.value = errorMessage
         }
